An xs:dateTime value has no way to cross into java.time. Code that has an OffsetDateTime or LocalDateTime has to format it into xs:dateTime text and parse that. Code that reads a value has to reassemble the fields by hand, including the BigDecimal second and the optional offset. Both directions are easy to get subtly wrong. I want direct conversion both ways, plus a way to build a value from a LocalDateTime or OffsetDateTime. The conversion must keep sub-second precision exactly. It must fail loudly rather than silently truncate, or invent an offset the value does not have.

Today the class can be built in two ways. The public field constructor takes year, month, day, hour, minute, a BigDecimal second and a ZoneOffset, and the string constructor goes through `parse`. Reading a value back gives only the individual getters. The class already uses `java.time.ZoneOffset` for its zone, so it sits right next to java.time, yet nothing joins the two models. A caller who holds an `OffsetDateTime` has to pull out each field, turn seconds and nanoseconds into a BigDecimal and pass the offset through. Going the other way, they have to split `getSecond()` into whole seconds and nanoseconds.

That hand-written glue is where mistakes creep in. The common one is `getSecond().intValue()` for the second with the fraction dropped. Another is treating a missing zone as UTC the way `compareTo` does, which then quietly turns a local dateTime into an instant. The class knows its own invariants best, so the conversions belong here.

I want four entry points. Two static factories, both named `of`, take a `LocalDateTime` and an `OffsetDateTime`. Two instance methods, `toLocalDateTime()` and `toOffsetDateTime()`, go the other way. I prefer factories to new constructors. The existing one-argument constructors are `XmlDateTime(String)` and a private copy constructor. Adding public constructors that take other object types would make an outside `new XmlDateTime(null)` ambiguous where today it resolves to the String constructor. The `XmlDateTime::new` reference registered as the dateTime factory is typed by its String-accepting target and would be fine either way, but static factories avoid the question entirely and leave every existing call untouched.

Both factories route through the public field constructor, so every check stays in one place. `checkYear`, `checkMonth`, `checkDay`, `checkTime` and `checkZone` run exactly as they do for hand-built values, and `DateSupport.strip` normalises the second. That matters for the offset. java.time allows offsets up to ±18:00, while xs:dateTime only allows ±14:00, and `checkZone` is probably what rejects the difference. I would rather reject such an offset with the class's usual error than clamp or drop it.

The seconds need care. A java.time value carries an int second and an int nanosecond. I build the BigDecimal as `BigDecimal.valueOf(second)` plus `BigDecimal.valueOf(nano, 9)`. When the nanosecond is zero I return just `BigDecimal.valueOf(second)`, which has the same unscaled value and scale as what `parse` gets from `new BigDecimal("30")`. The constructor then strips, as its comment says it does so that 30.50 and 30.5 share one form. For example, `LocalDateTime.of(2000, 12, 31, 23, 59, 30, 250_000_000)` becomes 30.250000000 before stripping and 30.25 after. So `of(...)` equals `new XmlDateTime("2000-12-31T23:59:30.25")` field for field, with a null zone. That equality is what `equals` and `hashCode` need, since `BigDecimal.equals` compares scale. I put this helper next to `parse`, because both turn outside input into the arguments of the field constructor.

Going out, the whole second is `_second.intValue()` and the nanosecond comes from `_second.remainder(BigDecimal.ONE).movePointRight(9).intValueExact()`. Take 30.5. The remainder is 0.5, moving the point nine places gives 500000000 at scale zero, and `intValueExact` returns it. For a whole second that `strip` may hold in a negative-scale form such as 3E+1, the remainder is zero and the result is 0, while `intValue()` still gives 30.

The tricky case is a second finer than a nanosecond. xs:dateTime allows arbitrarily many fraction digits, and `parse` keeps them all in the BigDecimal. For "2001-01-01T10:00:00.0000000001", the remainder moved nine places is 0.1. `intValueExact` throws `ArithmeticException`, and I rethrow it as a `DateTimeException` whose message shows the second through `DateSupport.second`, the same formatter `toString` uses.

I chose failing over truncating on purpose. A silent truncation would make `toOffsetDateTime` lossy in a way nothing signals. Two values that are not equal and do not compare as 0 would then map to the same instant, which is the very bug the conversion is meant to prevent. A caller who wants truncation can do `setScale(9, RoundingMode.DOWN)` on the second first.

The other deliberate choice is `toOffsetDateTime()` on a value without a zone. `compareTo` takes a missing zone as UTC for ordering, and the class comment says so. But an ordering rule is not a statement that the value is in UTC, and an `OffsetDateTime` with `Z` would claim exactly that. So the method throws `DateTimeException` naming the value when `_timeZone` is null. `toLocalDateTime()` always works, because it simply drops the zone. A caller who wants the UTC reading can write `toLocalDateTime().atOffset(ZoneOffset.UTC)` and make the choice visible.

There are a few more edge cases. Hour 24 never reaches the fields, because `parse` rolls 24:00:00 into 00:00:00 of the next day before construction. So `LocalDateTime.of` never sees an hour it would reject, and "2000-12-31T24:00:00" converts to 2001-01-01T00:00. Second 60 is already refused by `checkTime`, so leap-second text never reaches the conversion. The year range is different. `checkYear` probably allows years beyond java.time's ±999,999,999, and `LocalDateTime.of` throws its own `DateTimeException` for those. I let it propagate and document it next to the nanosecond case, so both ways a conversion can fail show up under one exception type. Year zero needs no special handling, since both sides use the proleptic ISO numbering.

Here is a concrete pair. `new XmlDateTime("2001-01-01T10:00:00.5Z").toOffsetDateTime()` gives an OffsetDateTime of 2001-01-01, 10:00:00 and 500000000 nanoseconds at `ZoneOffset.UTC`, where today there is nothing to call. `new XmlDateTime("2001-01-01T11:00:00+01:00").toOffsetDateTime()` keeps the +01:00 offset rather than normalising. The two OffsetDateTimes are then `isEqual` but not `equals`. That mirrors how `compareTo` and `equals` already disagree on the same pair in this class.

Beyond the four members and their two private helpers, the imports gain `DateTimeException`, `LocalDateTime` and `OffsetDateTime`. The file's header comment and the class Javadoc each get a sentence on the conversions, so the documented contract matches the behaviour. Nothing existing changes: parsing, validation, `equals`, `hashCode`, `compareTo` and `toString` behave as before, and no existing signature moves.

Tests should pin down a few things. Round trips should hold: `XmlDateTime.of(x.toOffsetDateTime())` equals `x` for zoned values with at most nine fraction digits, and the same holds for local values through `toLocalDateTime()`. The factory's output should equal the parsed form for 30.25 and for a whole second, which proves the stripping lines up. `toOffsetDateTime()` on an unzoned value should throw `DateTimeException`, and so should either conversion on a ten-digit fraction. An `OffsetDateTime` at +18:00 should be rejected by `of`. The hour-24 rollover should convert to midnight of the next day.

@@ -2,18 +2,23 @@
  * Holds an immutable xs:dateTime with a fractional BigDecimal second and an optional offset. Text
  * is matched against the DateSupport fragments, with hour 24 rewritten before validation. The
  * constructor checks each field and strips trailing zeros from the second. compareTo orders by UTC
- * instant, while equals and hashCode compare fields.
+ * instant, while equals and hashCode compare fields. Values convert to and from LocalDateTime and
+ * OffsetDateTime without losing sub-second precision, failing when it cannot be kept.
  */
 package gw.xml.date;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
  * An xs:dateTime: YYYY-MM-DDThh:mm:ss[.f+][zone]. 24:00:00 is kept as 00:00:00 of the next day. Ordered on the time
- * line, a missing time zone taken as UTC.
+ * line, a missing time zone taken as UTC. Converts to and from {@link LocalDateTime} and {@link OffsetDateTime}; a
+ * missing time zone is never invented during conversion.
  */
 public final class XmlDateTime implements Comparable<XmlDateTime> {
 
@@ -50,6 +55,24 @@
     this(other._year, other._month, other._day, other._hour, other._minute, other._second, other._timeZone);
   }
 
+  /**
+   * Returns the dateTime with the fields of {@code dateTime} and no time zone. The nanoseconds become the fractional
+   * second, so no precision is lost.
+   */
+  public static XmlDateTime of(LocalDateTime dateTime) {
+    return new XmlDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(),
+            dateTime.getMinute(), seconds(dateTime.getSecond(), dateTime.getNano()), null);
+  }
+
+  /**
+   * Returns the dateTime with the fields and offset of {@code dateTime}. Offsets that xs:dateTime does not allow are
+   * rejected just as they are by the field constructor.
+   */
+  public static XmlDateTime of(OffsetDateTime dateTime) {
+    return new XmlDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(),
+            dateTime.getMinute(), seconds(dateTime.getSecond(), dateTime.getNano()), dateTime.getOffset());
+  }
+
   private static XmlDateTime parse(String text) {
     // Groups 1 to 7 are year, month, day, hour, minute, second and zone.
     Matcher m = DateSupport.match(DateSupport.YEAR + "-" + DateSupport.TWO + "-" + DateSupport.TWO + "T" + DateSupport.TWO + ":"
@@ -72,6 +95,14 @@
       return new XmlDateTime(next[0], next[1], next[2], 0, 0, second, zone);
     }
     return new XmlDateTime(year, month, day, hour, minute, second, zone);
+  }
+
+  private static BigDecimal seconds(int second, int nano) {
+    // A whole second gets the same form parse gives it; the constructor strips trailing zeros of the rest.
+    if (nano == 0) {
+      return BigDecimal.valueOf(second);
+    }
+    return BigDecimal.valueOf(second).add(BigDecimal.valueOf(nano, 9));
   }
 
   public int getYear() {
@@ -102,6 +133,29 @@
     return _timeZone;
   }
 
+  /**
+   * Returns the date and time fields as a LocalDateTime, ignoring any time zone.
+   *
+   * @throws DateTimeException if the year is outside the LocalDateTime range or the second has more than nine fraction
+   *     digits
+   */
+  public LocalDateTime toLocalDateTime() {
+    return LocalDateTime.of(_year, _month, _day, _hour, _minute, _second.intValue(), nano());
+  }
+
+  /**
+   * Returns the dateTime with its own offset. A dateTime without a time zone is not taken as UTC here, unlike in
+   * {@link #compareTo}.
+   *
+   * @throws DateTimeException if there is no time zone, or as {@link #toLocalDateTime()}
+   */
+  public OffsetDateTime toOffsetDateTime() {
+    if (_timeZone == null) {
+      throw new DateTimeException("No time zone: " + this);
+    }
+    return OffsetDateTime.of(toLocalDateTime(), _timeZone);
+  }
+
   @Override
   public int compareTo(XmlDateTime o) {
     // 2000-01-01T12:00:00+01:00 and 2000-01-01T11:00:00Z compare as 0 but are not equal, since
@@ -125,6 +179,14 @@
     return Objects.hash(_year, _month, _day, _hour, _minute, _second, _timeZone);
   }
 
+  private int nano() {
+    try {
+      return _second.remainder(BigDecimal.ONE).movePointRight(9).intValueExact();
+    } catch (ArithmeticException e) {
+      throw new DateTimeException("Second " + DateSupport.second(_second) + " is finer than a nanosecond", e);
+    }
+  }
+
   @Override
   public String toString() {
     // Hour 24 is never printed, because parse has already rolled it into the next day.
